SongLoader reads a MediaStore row into a song in two places: the single-song lookup by path and the full library walk each carry their own copy of the same nine column lookups, reads and setter calls. Any new column or fix has to be made twice and the copies can drift apart. Have both lookups share one row-reading path, with every result, filter and fallback kept as today.

Today `songFromCursor` and the `do`/`while` loop in `loadAllSongs` contain near-identical blocks. Each resolves the same nine columns with `getColumnIndexOrThrow`, reads id, display name, title, artist id, artist, album id, album, data and duration, then builds a `songsItem` through the same eight setters. They differ in only two ways. `songFromCursor` moves to the first row itself and returns a blank `songsItem` when the cursor is null or empty. The loop probes the file with `getSongDuration` when the stored duration is 0, and it adds a song only when the duration ends up positive. All the rest is copy and paste.

I want one private method that reads whatever row the cursor is on. It should take a flag saying whether to apply the library walk's duration rules. With the flag off it always returns a song carrying the stored duration, which is what the lookup by path does now. With the flag on it probes when the stored duration is 0 and returns null when the duration is still not positive. The loop then just skips nulls. I could also have the helper always return a song and let the loop filter on its duration. But that means reading the duration back through a getter on `songsItem`, and this class has never used one. Keeping the rule inside the helper also keeps the probe and the filter together, the way they sit today. `songFromCursor` keeps its name and signature and shrinks to the `moveToFirst` check plus a call with the flag off, so `findSongByPath` does not change at all.

Behaviour has to stay exactly the same. The helper keeps every column lookup, including `DISPLAY_NAME`, whose value is read but never stored. Dropping it would change which projections make the method throw. Inside `loadAllSongs` an exception still escapes to the same `try`, and the songs gathered so far are still returned. The probe still runs only when the stored value equals 0. A negative stored duration is not probed and is filtered out, as before. Column indexes are still resolved once per row, so the old comment about repeated lookups moves into the helper's description instead of becoming false. The two inline comments about the fallback and the filter move along with the code they describe.

Two examples. A row with stored duration 0 whose file cannot be opened: `getSongDuration` returns 0. Before, the `songDuration > 0` check skipped it. Now the helper returns null and the loop skips it, so the list is the same. Through `findSongByPath`, the same row gave a `songsItem` with duration 0 before and still does now, because the flag is off and nothing is probed. A row storing 215000 gives a song with duration 215000 on both paths, before and after.

A test should pin down both paths. `loadAllSongs` should return the same songs in title order and leave out entries with zero duration. `findSongByPath` should still return a populated song for a known path and a blank `songsItem`, never null, for an unknown one. The existing tests probably cover the lookup by path and the first entry of the full load already.

@@ -65,47 +65,67 @@
     private static final long[] EMPTY_IDS = new long[0];
 
     /**
+     * Reads the row the cursor currently points at into a new songsItem. Column indexes are looked
+     * up by name on every call, although they stay the same for every row of one cursor. When
+     * probeMissingDuration is true, a stored duration of 0 is replaced by getSongDuration on the
+     * file, and null is returned if the duration is still not positive. When it is false, the
+     * stored duration is used as it is and a song is always returned.
+     */
+    private static songsItem songFromCurrentRow(final Cursor cursor, final boolean probeMissingDuration) {
+        final int id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+        final int display_name = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+        final int title = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+        final int artist_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID);
+        final int artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+        final int album_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        final int album = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+        final int data = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+        final int duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+
+        int songId = cursor.getInt(id);
+        String songDisplayName = cursor.getString(display_name);
+        String songTitle = cursor.getString(title);
+        int songArtistId = cursor.getInt(artist_id);
+        String songArtist = cursor.getString(artist);
+        int songAlbumId = cursor.getInt(album_id);
+        String songAlbum = cursor.getString(album);
+        String songPath = cursor.getString(data);
+        int songDuration = cursor.getInt(duration);
+
+        if (probeMissingDuration) {
+            // Fall back to reading the duration from the file itself
+            if (songDuration == 0) {
+                songDuration = getSongDuration(songPath);
+            }
+
+            // Songs with no duration from either source are left out.
+            if (songDuration <= 0) {
+                return null;
+            }
+        }
+
+        songsItem song = new songsItem();
+        song.setId(songId);
+        song.setTitle(songTitle);
+        song.setArtistId(songArtistId);
+        song.setArtist(songArtist);
+        song.setAlbumId(songAlbumId);
+        song.setAlbum(songAlbum);
+        song.setPath(songPath);
+        song.setDuration(songDuration);
+        return song;
+    }
+
+    /**
      * Reads only the cursor's first row and ignores the rest. A null or empty cursor yields a new
      * songsItem with none of its setters called. The cursor is not closed here, so the caller must
      * close it.
      */
     private static songsItem songFromCursor(final Cursor cursor) {
-        songsItem song = null;
         if (cursor != null && cursor.moveToFirst()) {
-            final int id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
-            final int display_name = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-            final int title = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
-            final int artist_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID);
-            final int artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
-            final int album_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
-            final int album = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
-            final int data = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-            final int duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
-
-            int songId = cursor.getInt(id);
-            String songDisplayName = cursor.getString(display_name);
-            String songTitle = cursor.getString(title);
-            int songArtistId = cursor.getInt(artist_id);
-            String songArtist = cursor.getString(artist);
-            int songAlbumId = cursor.getInt(album_id);
-            String songAlbum = cursor.getString(album);
-            String songPath = cursor.getString(data);
-            int songDuration = cursor.getInt(duration);
-
-            song = new songsItem();
-            song.setId(songId);
-            song.setTitle(songTitle);
-            song.setArtistId(songArtistId);
-            song.setArtist(songArtist);
-            song.setAlbumId(songAlbumId);
-            song.setAlbum(songAlbum);
-            song.setPath(songPath);
-            song.setDuration(songDuration);
-
-        } else {
-            song = new songsItem();
+            return songFromCurrentRow(cursor, false);
         }
-        return song;
+        return new songsItem();
     }
 
     public static ArrayList<songsItem> loadAllSongs(Activity activity) {
@@ -124,45 +144,11 @@
             );
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Column indexes are looked up again for each row, although they stay the same
-                    // for every row of one cursor.
                     do {
-                        final int id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
-                        final int display_name = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-                        final int title = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
-                        final int artist_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID);
-                        final int artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
-                        final int album_id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
-                        final int album = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
-                        final int data = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-                        final int duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
-
-                        int songId = cursor.getInt(id);
-                        String songDisplayName = cursor.getString(display_name);
-                        String songTitle = cursor.getString(title);
-                        int songArtistId = cursor.getInt(artist_id);
-                        String songArtist = cursor.getString(artist);
-                        int songAlbumId = cursor.getInt(album_id);
-                        String songAlbum = cursor.getString(album);
-                        String songPath = cursor.getString(data);
-                        int songDuration = cursor.getInt(duration);
-
-                        // Fall back to reading the duration from the file itself
-                        if (songDuration == 0) {
-                            songDuration = getSongDuration(songPath);
-                        }
-
-                        // Songs with no duration from either source are left out of the list.
-                        if (songDuration > 0) {
-                            songsItem song = new songsItem();
-                            song.setId(songId);
-                            song.setTitle(songTitle);
-                            song.setArtistId(songArtistId);
-                            song.setArtist(songArtist);
-                            song.setAlbumId(songAlbumId);
-                            song.setAlbum(songAlbum);
-                            song.setPath(songPath);
-                            song.setDuration(songDuration);
+                        // Songs with no duration from either source come back null and are left
+                        // out of the list.
+                        songsItem song = songFromCurrentRow(cursor, true);
+                        if (song != null) {
                             songs.add(song);
                         }
                     } while(cursor.moveToNext());
